The transaction summary treats any transaction whose type is missing or is neither "Loan" nor "Recovery" badly. It still prints a row made of a single blank cell, which breaks the six-column table. It is also counted in the "Transaction List (n)" heading, although it appears in no column and no total. Such transactions should be left out of the table, and the heading should count only the rows actually listed.

Inside the row loop, `values` starts as a one-element array holding an empty string. It is replaced only when `getTransType()` is "Loan" or "Recovery". For every other case, including a null type, the loop still creates a `PDFTableRowView`, adds one empty `PDFTextView` to it and hands it to `table.addRow`. The header row has six cells, so this row has one cell where the others have six. It shows as a stray gap in the middle of the list. Separately, the heading above the table is built from `transactions.size()`, so the same transaction also raises the printed count. The comment on the heading admits this. Neither behaviour helps the reader: the row carries no date, borrower, loan id or amount, and the totals already ignore it.

Take three transactions: a Loan of 1000.0, a Recovery of 400.0 with 50.0 bad debt, and one whose type is null or some other word. Today the heading reads "Transaction List (3)". The table has the two real rows, then a single-cell blank row, then the totals 1000.00, 400.00 and 50.00. After the fix the heading reads "Transaction List (2)". Only the two real rows appear, and the totals are unchanged.

I considered filling the odd rows with their date, borrower and loan id and leaving the three amount columns blank. That would print transactions the report has no column for and no meaning for, and the count would still disagree with the totals. Dropping them matches what the totals already do. Inside the loop I make `values` start as null. Each switch case still assigns a full six-element array, so after the switch a null `values` means "not reportable" and the loop continues. I also move the creation of the row view below that check, so no row object is built for a skipped transaction. The switch and its `transType != null` guard can stay as they are.

The heading is added to the page before the table loop runs, so the count has to be known up front. A short pre-pass counts the transactions whose type equals "Loan" or "Recovery". It uses `"Loan".equals(transType)`, so a null type is simply not counted and the pass cannot throw. It uses exactly the same two strings as the switch cases, so the heading and the rows cannot disagree. The comments on the heading and on `values` describe the old behaviour and have to be rewritten to say the transaction is skipped.

Row order for the kept transactions stays the order they arrive in. The `requireNonNull` checks inside the Loan and Recovery cases are untouched, so a loan without an amount still throws exactly as before. A list made only of unreportable transactions now shows "(0)", no body rows, and all-zero totals. A test should build such a mixed list and check two things: the heading count equals the number of Loan and Recovery transactions, and the table holds one row per such transaction plus the totals row.

@@ -76,9 +76,16 @@
         pdfSection.addView(infoRow);
 
         PDFTextView listHeading = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.H3);
-        // The count includes every transaction, including ones whose type is neither "Loan" nor
-        // "Recovery" and so fills no columns.
-        listHeading.setText("\nTransaction List (" + transactions.size() + ')');
+        // The count covers only the transactions that get a row: those whose type is "Loan" or
+        // "Recovery". Any other type, or none, is left out of the table and of the count.
+        int listedCount = 0;
+        for (TransactionDetails transaction : transactions) {
+            String transType = transaction.getTransType();
+            if ("Loan".equals(transType) || "Recovery".equals(transType)) {
+                listedCount++;
+            }
+        }
+        listHeading.setText("\nTransaction List (" + listedCount + ')');
         pdfSection.addView(listHeading);
 
         PDFLineSeparatorView listDivider = new PDFLineSeparatorView(getApplicationContext());
@@ -104,10 +111,9 @@
         // formatted after the loop.
         double totalLoan = 0, totalRecovery = 0, totalBadDebt = 0;
         for (TransactionDetails transaction : transactions) {
-            PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
-            // A null type or one other than "Loan" and "Recovery" keeps this single empty cell.
-            // Such a row shows as one blank cell and adds nothing to any total.
-            String[] values = {""};
+            // A null type or one other than "Loan" and "Recovery" leaves values null. Such a
+            // transaction gets no row and adds nothing to any total.
+            String[] values = null;
             String transType = transaction.getTransType();
             if (transType != null) {
                 switch (transType) {
@@ -145,6 +151,11 @@
                 }
             }
 
+            if (values == null) {
+                continue;
+            }
+
+            PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
             for (String text : values) {
                 PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
                 cell.setText(text);
